The puzzle only reacts to two separate taps. Pressing a piece and sliding it onto another does nothing, because the view stops following the finger after the first press. There is also a crash: if a cell is picked and the second tap lands outside every cell, the app fails instead of dropping the pick.

Pieces should also be draggable. A piece should follow the finger, the cell under it should be marked, and releasing on another cell should swap the two. Tapping must keep working exactly as it does now. A stray second tap, a cancelled gesture or a new picture should leave nothing half picked.

Today the whole interaction lives in the ACTION_DOWN branch of onTouch. The first press stores the cell under the finger in index. The second press calls move(index, getIndex(...)), resets index to -1 and checks isMatch. Every other action is ignored, and the method returns false. A listener that returns false for the down event does not claim the gesture. Unless the view is clickable, which it probably is not, no move or up events for that press ever arrive. So the view cannot follow a drag even if it wanted to.

The second tap has a real fault. getIndex returns -1 when the point lies in no cell. The view is measured to the picture, but the grid a subclass builds may not cover every pixel, and a tap can also land on the very edge. In that case move(index, -1) reads arrayDst[-1] and throws ArrayIndexOutOfBoundsException. For example, pick cell 2, then tap a point no rectangle contains. The present code calls move(2, -1) and crashes. With the new code the target is checked first. The pick is dropped, index and selectedIndex return to -1, and the arrangement stays as it was. A first tap outside the grid was already harmless, because it just leaves index at -1.

For dragging I want to build on the tap model rather than replace it, so that anything driving the view with bare down events keeps its present behaviour. ACTION_DOWN keeps its logic apart from the check on the target. A first press picks and outlines the cell, and a second press swaps with the picked cell and clears the outline. The down handler also records where the press began, in downX and downY, and clears a dragging flag. ACTION_MOVE only matters while index is not -1. That can only be the press that picked the piece, because the press of a second tap has already set index back to -1 on its down event. Once the finger has moved further than the platform touch slop from where it went down, the gesture becomes a drag. From then on every move updates dragX and dragY and invalidates the view.

ACTION_UP decides what the press meant. Without a drag nothing happens: the cell stays outlined and waits for a second tap, exactly as now. After a drag, the cell under the release point is looked up. The pick is cleared first, and then the two cells are swapped if the target is a real cell different from the picked one. Dropping outside the grid, or back on the picked cell, just puts the piece back. For example, press at a point inside cell 0, slide to a point inside cell 5 and release. Today only the down arrives, so cell 0 ends up outlined and nothing moves. With the new code the drag passes the slop, the up finds cell 5, and arrayDst[0] and arrayDst[5] are exchanged, the same result as move(0, 5).

To receive those later events, onTouch has to return true. A caller could notice this: the view's own onTouchEvent no longer runs, so a click listener set on the puzzle view would stop firing. The activity only sets a bitmap and a match listener, so I accept that. A comment at the return states why it is true.

The swap and the solved check now happen in two places, the second tap and the drop. So I move the move/isMatch/Toast/dispatchEvent sequence into one private swap method. Both paths then report a solved puzzle with the same toast and the same listener call. The public move stays exactly as it is, since it is called directly with fixed indices and must not start showing toasts.

Drawing the drag is a separate private method called from onDraw after the grid and the selection outline. It takes a copy of the picked cell's rectangle and offsets it by how far the finger has moved since the press, so the piece stays under the finger at the point where it was grabbed. It then draws the picture region that arrayDst[index] names into that rectangle, with a red outline. Before that, it outlines the drop target, the cell under dragX and dragY, in green, unless that cell is the picked one or there is none. The paint passed in is the stroke paint onDraw already builds. The method sets the colour back to red after the green outline, so the piece outline keeps the selection colour. The picked cell keeps its normal outline while dragging because selectedIndex still equals index, which shows where the piece came from.

I do not want to drag the piece by changing arrayDst as the finger crosses cells. That would fire isMatch checks mid-gesture and could report a match the user never dropped. It would also make a cancelled drag hard to undo. Keeping the arrangement untouched until the up event means a drag is one swap or nothing.

Leftover pick state is a related gap. onSizeChanged rebuilds both arrays and setBitmap reshuffles on a laid-out view, yet index and selectedIndex survive both. A pending first tap would then be applied to a fresh puzzle, and a drag could continue over new cells. A small resetPick helper clears index, the dragging flag and selectedIndex, then invalidates the whole view. It sets selectedIndex directly instead of going through setSelectedIndex, because that method invalidates arraySrc[old index], and after a rebuild that array is new. onSizeChanged calls it right after building the arrays. setBitmap calls it inside the existing arraySrc != null branch, and ACTION_CANCEL calls it so that an interrupted gesture neither swaps nor leaves an outline behind.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and is kept in a final field. That needs one new import. Using the platform slop means a finger that wobbles slightly during an intended tap does not turn it into a drag. Math.hypot gives the distance from the press point. The comparison is strictly greater, so a finger exactly at the slop still counts as a tap.

Multi-touch actions such as ACTION_POINTER_DOWN carry a pointer index in getAction and match none of the cases, so they are ignored as before. A second tap on the picked cell still calls swap with the same index twice, as today's move(index, index) did. That is a no-op on arrayDst that still runs the match check, so the toast can reappear on an already solved board exactly as it can now.

Comments that would become false need updating. The class header says swaps happen by tapping two cells, so it gains the drag. The field comment on index now covers a piece being dragged, and the onSizeChanged and setBitmap comments mention that the pick is dropped.

A test should feed a down/move/up sequence from one cell to another and expect the same arrangement that move gives, with isMatch true again after dragging back. A second sequence should stay under the slop and check that the cell is still selected and nothing moved. Another test should pick a cell and then press outside every cell, expecting no exception and getSelectedIndex() == -1. Finally, a drag ended by ACTION_CANCEL should leave isMatch unchanged. Existing checks that call move, getIndex and isMatch directly are untouched by all this.

@@ -1,10 +1,11 @@
 /*
- * Shows a picture cut into cells and lets the user swap pieces by tapping two cells, reporting
- * when every piece is back in place. Subclasses supply the cell rectangles through getArraySrc and
- * the starting arrangement through getArrayDst. onMeasure shrinks the picture to fit and sizes the
- * view to it, onSizeChanged builds both arrays, and onDraw copies picture regions into cells. A
- * first tap selects a cell and a second swaps it with the first; isMatch then checks the order and
- * notifies the listener.
+ * Shows a picture cut into cells and lets the user swap pieces by tapping two cells or by dragging
+ * one piece onto another, reporting when every piece is back in place. Subclasses supply the cell
+ * rectangles through getArraySrc and the starting arrangement through getArrayDst. onMeasure
+ * shrinks the picture to fit and sizes the view to it, onSizeChanged builds both arrays, and onDraw
+ * copies picture regions into cells. A first tap selects a cell and a second swaps it with the
+ * first; a press that picks a piece and moves past the touch slop drags it instead and swaps it
+ * with the cell it is released on. isMatch then checks the order and notifies the listener.
  */
 package random.display.puzzle;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public abstract class AbstractPuzzleView extends View  implements View.OnTouchListener {
@@ -30,9 +32,16 @@
 	private Rect[] arraySrc;
 	/**
 	 * selectedIndex is the outlined cell and index is the first tapped cell waiting for a second
-	 * tap; -1 means none for both.
+	 * tap or being dragged; -1 means none for both.
 	 */
 	private int selectedIndex = -1, index = -1;
+	/**
+	 * dragging becomes true once the finger that picked a piece moves further than touchSlop;
+	 * downX and downY are where that press began and dragX and dragY where the finger is now.
+	 */
+	private boolean dragging;
+	private float downX, downY, dragX, dragY;
+	private final int touchSlop;
 	private Bitmap pic;	
 	
 	private MatchListener onMatchListener;
@@ -47,6 +56,7 @@
 
 	public AbstractPuzzleView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -65,21 +75,24 @@
 	}
 
 	/**
-	 * A new picture on a laid out view is a new puzzle, so its pieces are shuffled again; the
-	 * layout keeps the cells when the size stays the same.
+	 * A new picture on a laid out view is a new puzzle, so its pieces are shuffled again and any
+	 * picked or dragged piece is dropped; the layout keeps the cells when the size stays the same.
 	 */
 	public void setBitmap(Bitmap pic) {
 		this.pic = pic;
-		if (arraySrc != null)
+		if (arraySrc != null) {
 			arrayDst = getArrayDst();
+			resetPick();
+		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Both arrays are rebuilt on every size change, so a resize starts a freshly shuffled
-		// puzzle.
+		// puzzle and drops any picked or dragged piece.
 		arraySrc = getArraySrc();
 		arrayDst = getArrayDst();
+		resetPick();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}	 
 	
@@ -133,9 +146,40 @@
 				canvas.drawBitmap(pic, arraySrc[arrayDst[i]], arraySrc[i], null);
 			if(-1 != selectedIndex)
 				canvas.drawRect(arraySrc[selectedIndex], paint);
+			if(dragging && -1 != index)
+				drawDraggedPiece(canvas, paint);
 			canvas.save(Canvas.ALL_SAVE_FLAG);		
 		}
 	}	
+	
+	/**
+	 * Draws the picked piece under the finger, kept at the offset where it was grabbed, and
+	 * outlines the cell it would be dropped on.
+	 */
+	private void drawDraggedPiece(Canvas canvas, Paint paint) {
+		int target = getIndex((int)dragX, (int)dragY);
+		if(-1 != target && target != index) {
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(arraySrc[target], paint);
+		}
+		Rect piece = new Rect(arraySrc[index]);
+		piece.offset((int)(dragX - downX), (int)(dragY - downY));
+		canvas.drawBitmap(pic, arraySrc[arrayDst[index]], piece, null);
+		paint.setColor(Color.RED);
+		canvas.drawRect(piece, paint);
+	}
+	
+	/**
+	 * Forgets a picked or dragged piece without swapping anything, for when the puzzle is replaced
+	 * or the gesture is cancelled. selectedIndex is cleared directly because arraySrc may have
+	 * just been rebuilt.
+	 */
+	private void resetPick() {
+		index = -1;
+		dragging = false;
+		selectedIndex = -1;
+		invalidate();
+	}
 	
 	protected abstract Rect[] getArraySrc();
 	protected abstract int[] getArrayDst();
@@ -172,22 +216,64 @@
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = dragX = event.getX();
+			downY = dragY = event.getY();
+			dragging = false;
 			if(-1==index) {
 				index=getIndex((int)event.getX(), (int)event.getY());
 			}else {
-				move(index, getIndex((int)event.getX(), (int)event.getY()));
+				// A second tap outside every cell drops the pick instead of swapping.
+				int target = getIndex((int)event.getX(), (int)event.getY());
+				if(-1 != target)
+					swap(index, target);
 				index=-1;
-				if(isMatch()) {
-					Toast.makeText(getContext(), "Match!!",Toast.LENGTH_SHORT).show();
-					dispatchEvent();
-				}				
 			}
 			// After a first tap this outlines the chosen cell; after a second tap index is -1,
 			// which clears the outline.
 			setSelectedIndex(index);
-		}
-		return false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the press that picked a piece can drag it; the press of a second tap has
+			// already reset index to -1.
+			if(-1 != index) {
+				dragX = event.getX();
+				dragY = event.getY();
+				if(!dragging && Math.hypot(dragX - downX, dragY - downY) > touchSlop)
+					dragging = true;
+				if(dragging)
+					invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging) {
+				// A drop outside every cell or back on the picked cell puts the piece back.
+				int target = getIndex((int)event.getX(), (int)event.getY());
+				int from = index;
+				resetPick();
+				if(-1 != target && target != from)
+					swap(from, target);
+			}
+			// Without a drag the picked cell stays outlined and waits for a second tap.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPick();
+			break;
+		}
+		// Returning true keeps the move and up events of this press coming to this listener.
+		return true;
+	}
+	
+	/**
+	 * Swaps two cells and reports a solved puzzle; both a second tap and a drop end here.
+	 */
+	private void swap(int from, int to) {
+		move(from, to);
+		if(isMatch()) {
+			Toast.makeText(getContext(), "Match!!",Toast.LENGTH_SHORT).show();
+			dispatchEvent();
+		}
 	}
 	
 	public static interface MatchListener {
